When the waiting room's view is away for a moment, whatever becomes of the join in that time is lost. If the host admits me, the meet ends, the join fails, or I am asked to wait, the next view hears nothing and the guest keeps looking at a stale screen. The next view should be told the latest result as soon as it is created. If the meet ends before a view has heard that I am in, it should hear that the host is not available. Leaving the room or cleaning up drops anything untold.

The presenter learns what becomes of a join from two sides: the join callback and the meet bus events. Every one of these paths ends in a check that `view` is not null, and only then is the view told. Those checks avoid a crash, but they also throw the result away. The presenter changes its own state, says nothing to anybody, and no later step makes up for it.

Admission shows this most clearly. In the roster handler, once my waiting status is no longer pending, `waiting` goes to false and `view.joinMeetSuccess()` is called if there is a view. If there is none, `waiting` is false all the same, so the handler has nothing left to react to. `onViewCreate` only stores the new view. The guest is in the meet, yet the screen has never been told so.

The end of the meet has the same shape. With `waiting` true and event id 257, the present lines clear `waiting` and call `showNotAvailable()` only when a view is there. A view that is created a second later learns nothing about it. A failed join returns early when the view is null, having only logged the error, and a request to wait sets `waiting` but never gets as far as `enterWaitingRoom`.

What I want is for the presenter to remember the last result that no view has heard, and to hand it over in `onViewCreate`. A queue of results would be wrong here, because each one overtakes the one before. If I am asked to wait and then admitted while the view is away, the new view should go straight to the meet instead of passing through the waiting room first. So a single field, `untold`, holding the latest outcome is enough.

I considered having `onViewCreate` look at `waiting` and work out what to say from that. It cannot work: false stands for admitted, ended, left and not yet joined alike. I also considered storing a ready-made action to run later, but a small enum with one `tell` method keeps the mapping from outcome to view call in one place, and it lets other code ask what is still untold. I need that for one of the edge cases below.

`tell` does both jobs. With a view it clears `untold` and makes the matching call at once, so a view that is present gets the same call in the same situation as today. Without one it only records the outcome. The field is cleared before the view is called, because a view that hears of success may well close itself during that call, and nothing should be told twice.

Some outcomes need more than their name. A failure needs its code and message, and waiting needs the session code, so the callback puts these in fields before calling `tell`. The choice between the two `showJoinError` forms stays a comparison with `UserCapUtil.ERROR_MEET_LIMITATION`, now made at the moment of telling. The room passed to `enterWaitingRoom` is still `room`, or the manager's binder object when `room` is null. For a kept result that fallback is read when the new view arrives, which is reasonable because I am then still waiting in that meet.

One case would become worse if I only stored outcomes. Suppose the host admits me while there is no view, so `untold` is `JOINED` and `waiting` is false, and then the meet ends. A handler that looks at `waiting` alone would ignore event 257, and the next view would be sent into a meet that is over. So the handler must also react when the untold outcome is `JOINED`, and replace it with `NOT_AVAILABLE`. Since `untold` is only set while the view is missing, this does not touch a guest whose view already knows it is in.

Take the two inputs by value. First, no view, `waiting` true, and a roster event for me that is no longer pending. The present lines leave `waiting` false, and a following `onViewCreate` makes no call. The new lines leave `untold` as `JOINED`, and the following `onViewCreate` calls `joinMeetSuccess()` once and sets `untold` back to null. Second, the same start followed by event 257 before the view returns: today again no call at all, and afterwards exactly one `showNotAvailable()`.

Two places have to forget a kept result. In `leaveMeetRoom` I give up the wait myself, so an admission that came just before is no longer news to anyone. In `cleanup` the presenter leaves the bus and drops its view, so whatever is still untold goes with it. Both set `untold` to null next to the state they already reset.

Nothing changes for those who create the presenter: `AnonymousWaitingRoomFragment` builds it with the constructor without arguments, and that stays as it is. What does change is that `onViewCreate` can now call back into the view before it returns. The fragment therefore has to call it once its widgets are ready, which is probably so but still has to be checked. It is also worth checking that the fragment does not start a fresh join right after being told it is already in.

A test should use a recording view and pin down the following: each of the four outcomes arriving without a view reaches the next view exactly once, with the error code, message and session code intact; a second new view hears nothing more; waiting followed by admission yields only the success call; admission followed by the end of the meet yields only the not-available call; and after `leaveMeetRoom` or `cleanup` a new view hears nothing of what came before. One more case should run with a view present throughout and confirm that it is called immediately.

@@ -23,6 +23,19 @@
     private BinderObject room;
     private boolean waiting;
 
+    /** What my join can come to, as far as a view has to hear of it. */
+    private enum Outcome {
+        JOINED, WAITING, FAILED, NOT_AVAILABLE
+    }
+
+    /** The latest outcome that came while there was no view; null when there is nothing to tell. */
+    private Outcome untold;
+    /** The code of the meet I was last asked to wait for. */
+    private String waitingCode;
+    /** Why the last join failed. */
+    private int failCode;
+    private String failMsg;
+
     /** A room handed in is one I already wait in (the waiting room reopened, or opened on my join). */
     @Override
     public void initialize(BinderObject room) {
@@ -34,6 +47,9 @@
     @Override
     public void onViewCreate(WaitingRoomView view) {
         this.view = view;
+        if (untold != null) {
+            tell(untold);
+        }
     }
 
     @Override
@@ -44,6 +60,7 @@
     @Override
     public void cleanup() {
         MxMeetBusProvider.unregister(this);
+        untold = null;
         view = null;
     }
 
@@ -77,9 +94,38 @@
 
     @Override
     public void leaveMeetRoom() {
+        untold = null;
         waiting = false;
         if (LiveMeetManager.isMeetInProgress()) {
             LiveMeetManager.getInst().leaveOrEndMeet(null);
+        }
+    }
+
+    /** Tells the view what my join came to, or keeps it for the next view when there is none. */
+    private void tell(Outcome outcome) {
+        if (view == null) {
+            untold = outcome;
+            return;
+        }
+        untold = null;
+        switch (outcome) {
+            case JOINED:
+                view.joinMeetSuccess();
+                break;
+            case WAITING:
+                view.enterWaitingRoom(room != null ? room : LiveMeetManager.getInst().getBinderObject(),
+                        waitingCode);
+                break;
+            case FAILED:
+                if (failCode == UserCapUtil.ERROR_MEET_LIMITATION) {
+                    view.showJoinError();
+                } else {
+                    view.showJoinError(failCode, failMsg);
+                }
+                break;
+            case NOT_AVAILABLE:
+                view.showNotAvailable();
+                break;
         }
     }
 
@@ -88,32 +134,23 @@
             @Override
             public void onMeetJoined(String meetId) {
                 waiting = false;
-                if (view != null) {
-                    view.joinMeetSuccess();
-                }
+                tell(Outcome.JOINED);
             }
 
             @Override
             public void onMeetJoinFailed(int errCode, String errMsg) {
                 Log.e(TAG, "joinMeet failed, code={}, message={}", errCode, errMsg);
-                if (view == null) {
-                    return;
-                }
-                if (errCode == UserCapUtil.ERROR_MEET_LIMITATION) {
-                    view.showJoinError();
-                } else {
-                    view.showJoinError(errCode, errMsg);
-                }
+                failCode = errCode;
+                failMsg = errMsg;
+                tell(Outcome.FAILED);
             }
 
             @Override
             public void onPersonalRoomJoined(LiveMeetManager.RoomStatus status) {
                 if (status == LiveMeetManager.RoomStatus.WAITING) {
                     waiting = true;
-                    if (view != null) {
-                        view.enterWaitingRoom(room != null ? room : LiveMeetManager.getInst().getBinderObject(),
-                                sessionCode);
-                    }
+                    waitingCode = sessionCode;
+                    tell(Outcome.WAITING);
                 } else {
                     onMeetJoined(sessionCode);
                 }
@@ -130,20 +167,16 @@
         SessionRoster me = event.roster;
         if (me.getWaitingStatus() != Constants.WaitingStatus.pending) {
             waiting = false;
-            if (view != null) {
-                view.joinMeetSuccess();
-            }
+            tell(Outcome.JOINED);
         }
     }
 
-    /** The meet ended while I waited: its host is not available. */
+    /** The meet ended while I waited, or before a view heard that I am in: its host is not available. */
     @Subscribe
     public void onSubscribeEvent(MxMeetBusProvider.MeetSelfEvent event) {
-        if (waiting && event.getId() == 257) {
+        if ((waiting || untold == Outcome.JOINED) && event.getId() == 257) {
             waiting = false;
-            if (view != null) {
-                view.showNotAvailable();
-            }
+            tell(Outcome.NOT_AVAILABLE);
         }
     }
 }
